When the data channel refuses a message during screen streaming, the sender carries on as if it had gone out. A refused session header or size message is never repeated. Refused tiles are forgotten, so the remote picture keeps stale squares, and a frame that went out short can leave the stream waiting for good.

Whatever the channel refuses should go out again with a later update. A broken-off frame should be repeated whole, with the newest data for each tile, and no frame should precede its session header. Callers of sendBuffer should learn whether their message was taken. Message layouts must not change.

The root of the problem is one line in sendBuffer. DataChannel.send answers with a boolean, and the present method is void and throws that answer away. Every message of the stream passes through here, so nothing above it can tell a message that was queued from one that was turned down because the channel is closing or its buffer is full.

The worst consequence is in the tile loop of flushTiles. After sendBuffer(tileMsg) the loop sets tile.pngData to null unconditionally, and once the loop ends hasPendingTiles becomes false. The comment there says that clearing the data means a later flush sends only tiles updated since this one. That is right for a tile that went out and wrong for one that was refused: its bytes are gone, and the remote side keeps the old square until that part of the screen happens to change again.

There is a second effect through dirty. The flag is cleared before the frame message is written, and the guard at the top of flushTiles returns while it is false. Something outside this method has to set it again, most probably the handling of the remote's answer to a finished frame. If the remote was promised more tiles than it receives, that answer probably never comes, and the stream stands still even though the channel may have recovered.

Take the 300 x 200 grid from the comment in resize, with its 6 tiles all holding data, and suppose the channel accepts the frame message and three tiles, then refuses the fourth. Today the frame announces 6, the refusal goes unnoticed, the loop still tries the fifth and sixth, and all six tiles end with null data, dirty false and hasPendingTiles false. With the new lines the loop stops at the fourth tile, the first three get their bytes back, the last three never lost them, and dirty is true again. The next flush announces 6 and sends 6.

Repeating the whole frame is a deliberate choice. The cheaper way is to keep only the refused tile and those after it, so that the next frame announces 3. That assumes the remote paints tiles from a frame it never saw completed. I cannot be sure of that from the sending side, and a receiver that counts expected tiles may well discard an incomplete frame. Sending three tiles twice costs some bandwidth in a rare case; guessing wrong costs a picture that stays damaged.

To give data back I need it after the tile has let go of it. So the counting pass becomes a collecting pass, which keeps the tiles with data in one list and their byte arrays in another. tileCount is then the size of that list, and the announced count and the number of loop turns come from the same place. Only references are held, and only for the duration of the flush, so no picture data is copied for this.

I considered postponing all clearing until the last tile is accepted, which would need no restoring. It would, however, stretch the time in which a tile updated from another thread could have its new bytes wiped at the end. Clearing each tile right after its own send ends that time sooner for every tile but the last. restoreTiles then fills in only those tiles whose pngData is still null, so newer data that arrived after a tile was cleared wins over the older bytes.

The size message needs its own care. sizeChanged has already been cleared by the time the message is sent, so a refusal today means the remote keeps the old dimensions while tiles arrive for the new grid. Now a refusal sets the flag again and returns. At that point dirty has not been touched and no tile has been read, so the next flush simply begins again with the size message.

A refused frame message is similar: no tile has gone out, and setting dirty back to true is all that is required. I keep clearing dirty before the send instead of afterwards, because an answer from the remote could arrive on another thread while the tiles are still being handed over, and a late clear would overwrite it. Setting it again happens only after a refusal, when the remote does not have a complete frame to answer.

The session header is the third loss. updateTiles stores the new state in currentHeader and then sends it once for the session, so a header with session id 1 that is refused leaves id 1 in place and nobody sends it again. I add a private flag, headerOwed, which sendHeader sets from the result of its send. updateTiles gets a branch that repeats the header of the open session while the flag is set, and flushTiles sends nothing until it is cleared, so a frame cannot overtake the header it belongs to.

The repeat belongs in updateTiles and not in flushTiles, because flushTiles gives up early when dirty is false, and before the first header has arrived dirty may well never have been set. While ready is false sendHeader still returns without sending and leaves headerOwed as it was. That fits the handshake, where the program sets ready and calls sendHeader with currentHeader itself. If the window is resized between the refusal and the repeat, the header goes out with the size it was built with and sizeChanged brings the size message right after it.

Making sendBuffer return a boolean is compatible for the code that calls it as a plain statement, as the frame size task does with its own buffers; it can go on ignoring the result. The value means that the channel took the message, not that the remote received it, and the comment on the method says so. Nothing in the byte layout of any message changes. When every send is accepted, the same messages leave in the same order.

Repeats need no timer and no counter. Each flush stops at the first refusal, so a channel that stays shut costs one small message per attempt, where the present loop builds and offers every tile. A single tile that is always refused for its size would make its frame repeat forever, but 128 by 128 pixels at four bytes are 65536 bytes before compression, which a data channel should normally take. One thing still to be checked is a replaced channel: dirty may now be true at that moment after a refusal, and the new channel's handshake should come before the first frame.

Tests should use a channel stand-in that refuses the n-th send. The six-tile case should pin down that nothing follows the refused fourth tile, that all six have data afterwards, and that the next flush announces 6 again. A further case updates the second tile after the refusal and expects the new bytes. Refused size and frame messages should each be repeated on the next flush, and a refused header should be followed by no frame until a later update has got it through. A run without refusals should give today's sequence of messages.

@@ -6,6 +6,10 @@
  * and one message per tile holding data. Session ids come from a static counter shared by every
  * instance. setDataChannel must supply a channel before any send, because sendBuffer uses it
  * directly.
+ *
+ * The data channel may refuse a message. A refused header is sent again by the next updateTiles,
+ * and no frame goes out before it; a refused size message or a frame that was not taken in full is
+ * sent again by the next flush.
  */
 package com.e1c.mobile;
 
@@ -45,7 +49,16 @@
     public short width = 0;
     public short height = 0;
 
+    /**
+     * True while a new frame may go out. flushTiles clears it when it starts a frame, and sets it
+     * again if the data channel refuses any part of that frame.
+     */
     public boolean dirty = false;
+    /**
+     * True after the data channel refused a session header; frames are held back until the header
+     * has been accepted.
+     */
+    private boolean headerOwed = false;
     public boolean hasPendingTiles = false;
     public boolean active = true;
     public boolean sizeChanged = false;
@@ -72,7 +85,8 @@
 
     /**
      * Header message of 13 bytes: six shorts (12 bytes) plus the colorDepth byte; nothing is sent
-     * while ready is false.
+     * while ready is false. If the data channel refuses the message, headerOwed is set and the next
+     * updateTiles sends the header of the open session again.
      */
     public void sendHeader(ChannelState state) {
         if (!ready) {
@@ -86,7 +100,7 @@
         buffer.putShort(state.height);
         buffer.putShort(state.dpi);
         buffer.put(state.colorDepth);
-        sendBuffer(buffer);
+        headerOwed = !sendBuffer(buffer);
     }
 
     public void updateTiles(ArrayList<Tile> updatedTiles, short frameIdx, int timestampMs) {
@@ -110,6 +124,10 @@
             // Cleared because the header just built already carries the current width and height.
             sizeChanged = false;
             sendHeader(newHeader);
+        } else if (headerOwed) {
+            // The session is open on this side only. Its header is repeated here and not in
+            // flushTiles, which returns early while dirty is false.
+            sendHeader(currentHeader);
         }
 
         // Copy tile data into internal tile grid
@@ -126,8 +144,8 @@
             dst.pngData = src.pngData;
         }
 
-        // flushTiles sends only when dirty is also set; otherwise the copied tiles wait in the
-        // grid for a later flush.
+        // flushTiles sends only when dirty is also set and no header is owed; otherwise the copied
+        // tiles wait in the grid for a later flush.
         hasPendingTiles = true;
         flushTiles();
     }
@@ -162,7 +180,8 @@
         height = newHeight;
         sizeChanged = true;
         // Example: 300 x 200 gives 3 columns and 2 rows, so 6 empty tiles; tile data not yet
-        // flushed is dropped, and sizeChanged makes the next flush send a size message.
+        // flushed is dropped, and sizeChanged makes the next flush send a size message, which is
+        // repeated by later flushes until the data channel accepts it.
         tiles.clear();
         int cols = (int) Math.ceil((double) newWidth / 128.0);
         int rows = (int) Math.ceil((double) newHeight / 128.0);
@@ -173,15 +192,24 @@
         }
     }
 
-    public void sendBuffer(ByteBuffer buffer) {
+    /**
+     * Returns whether the data channel took the message. True means that it was queued for sending,
+     * not that the remote side has received it.
+     */
+    public boolean sendBuffer(ByteBuffer buffer) {
         // The puts leave the position at the end; rewinding makes the whole buffer remaining,
         // otherwise an empty message would go out.
         buffer.rewind();
-        dataChannel.send(new DataChannel.Buffer(buffer, true));
-    }
-
+        return dataChannel.send(new DataChannel.Buffer(buffer, true));
+    }
+
+    /**
+     * Sends the waiting tiles as one frame and stops at the first message the data channel refuses.
+     * The frame is then repeated as a whole by the next flush, because the remote side was told a
+     * tile count that the interrupted frame does not reach.
+     */
     public void flushTiles() {
-        if (!dirty || !hasPendingTiles) {
+        if (!dirty || !hasPendingTiles || headerOwed) {
             return;
         }
 
@@ -201,17 +229,30 @@
             sizeMsg.putShort(header.width);
             sizeMsg.putShort(header.height);
             sizeMsg.putShort(header.dpi);
-            sendBuffer(sizeMsg);
-        }
-
-        // Count tiles with data
-        int tileCount = 0;
+            if (!sendBuffer(sizeMsg)) {
+                // sizeChanged was cleared above, so it is set again. Nothing of the frame has gone
+                // out yet; dirty and the tiles stay as they are, and the next flush starts again
+                // with the size message.
+                sizeChanged = true;
+                return;
+            }
+        }
+
+        // Collect tiles with data. The bytes are kept beside the tiles, because a tile gives up its
+        // data as soon as it is sent, while a refusal later in the frame needs that data back.
+        ArrayList<Tile> frameTiles = new ArrayList<>();
+        ArrayList<byte[]> frameData = new ArrayList<>();
         for (Tile tile : tiles) {
-            if (tile.pngData != null) {
-                tileCount++;
+            byte[] data = tile.pngData;
+            if (data != null) {
+                frameTiles.add(tile);
+                frameData.add(data);
             }
         }
-
+        int tileCount = frameTiles.size();
+
+        // Cleared before the first send, so that a change made to it while the frame is going out
+        // is not overwritten afterwards.
         dirty = false;
         short sessionId = currentHeader.sessionId;
         short fIndex = frameIndex;
@@ -225,15 +266,16 @@
         frameMsg.putShort(fIndex);
         frameMsg.putInt(ts);
         frameMsg.putShort((short) tileCount);
-        sendBuffer(frameMsg);
+        if (!sendBuffer(frameMsg)) {
+            // All tiles still hold their data, so allowing the frame again is enough.
+            dirty = true;
+            return;
+        }
 
         // Send each tile
-        for (Tile tile : tiles) {
-            if (tile.pngData == null) {
-                continue;
-            }
-
-            ByteBuffer pngBuffer = ByteBuffer.wrap(tile.pngData);
+        for (int i = 0; i < tileCount; i++) {
+            Tile tile = frameTiles.get(i);
+            ByteBuffer pngBuffer = ByteBuffer.wrap(frameData.get(i));
             short sid = currentHeader.sessionId;
             short fi = frameIndex;
             short tx = tile.x;
@@ -253,11 +295,32 @@
             pngBuffer.rewind();
             tileMsg.put(pngBuffer);
 
-            sendBuffer(tileMsg);
-            // Clearing the data means a later flush sends only tiles updated since this one.
+            if (!sendBuffer(tileMsg)) {
+                // This tile and the ones after it still hold their data; the i tiles already sent
+                // get theirs back, so the next frame contains all of them. hasPendingTiles is
+                // still true here.
+                restoreTiles(frameTiles, frameData, i);
+                dirty = true;
+                return;
+            }
+            // Clearing the data means that, once the whole frame is accepted, a later flush sends
+            // only tiles updated since this one.
             tile.pngData = null; // Release data
         }
 
         hasPendingTiles = false;
     }
+
+    /**
+     * Gives the first count tiles of an interrupted frame their data back. A tile that has received
+     * newer data in the meantime keeps the newer data.
+     */
+    private void restoreTiles(ArrayList<Tile> frameTiles, ArrayList<byte[]> frameData, int count) {
+        for (int i = 0; i < count; i++) {
+            Tile tile = frameTiles.get(i);
+            if (tile.pngData == null) {
+                tile.pngData = frameData.get(i);
+            }
+        }
+    }
 }
